Saving a new calendar task does not reliably store what the user confirmed. The form fields are read only once the background work is running, so a change made just after tapping save can end up in the record, and the save callback can report different types from the ones stored. A quick second tap also writes the same task twice. A save should use the form exactly as it stood when requested. An identical save requested while the first is still running should be ignored, without a second callback. The screen should be able to observe whether a save is running.

I start from what `saveTask` does now. It checks `taskName` on the caller's thread, then launches on `Dispatchers.Default` and builds the `TaskRecord` inside that coroutine. The name, `reminderType`, `repeatType`, `hour` and `minute` are all read from Compose state at that point. Only `clockYear`, `clockMonth` and `clockDay` are fixed at the call, because they are parameters.

That leaves two gaps in time. The first lies between the call and the moment the coroutine builds the record. The second lies between the insert and the callback, because `onSave` reads `reminderType` and `repeatType` again, on the main thread, after `taskDao.insertRecord` has returned. The form stays editable during both gaps unless the screen prevents it.

A concrete case shows the second gap. The form holds the name "Walk", `reminderType` 6 and `repeatType` 0, and the user saves. While the insert is running, the user switches `reminderType` to 2. Today the record is built with 6, but the callback receives 2 and 0. With the new lines both the record and the callback use 6 and 0, because both come from the same captured object.

The first gap can even defeat the blank check. If "Walk" passes `isBlank` and the field is cleared before the coroutine reads it, the record is built with an empty name. Checking one value and storing another is the underlying mistake, so the value that is checked should be the value that is stored.

The second problem is repetition. Nothing in `saveTask` remembers that a save is under way, so two quick taps on an unchanged form start two coroutines, insert two records and call `onSave` twice. For "Walk" at 8:30 on one day, that means two rows for one intention. With the new lines the second call finds an equal draft already in flight and returns, so there is one insert and one callback.

I introduce a private immutable `TaskDraft` that holds the eight values a save depends on: the three form values, the three date parameters, and the hour and minute. `saveTask` fills it first, on the caller's thread, and everything afterwards reads from the draft. It also builds the `TaskRecord`, with the arguments in the same order as today, including the 0, the 0L and the two clock readings at the end.

I consider moving the editable fields themselves into one state object, but I decide against it. `taskName`, `reminderType` and the others are public properties that the screen probably binds to directly, and a single shared state would make every reader depend on every field. Copying the values at the time of the call solves the problem without touching how the form is edited.

For repeated saves, the simplest guard would be a boolean that rejects any call while a save is running. That is too coarse. A user who saves "Walk", quickly changes the name to "Feed" and saves again means two tasks, and dropping the second would lose data. Because `TaskDraft` is a data class, I can compare drafts and ignore only an identical one. A different name, type, date or time still goes through.

The set of running drafts is touched from two threads: the caller adds to it, and the coroutine removes from it on `Dispatchers.Default`. A plain mutable set would be unsafe there. I use a `MutableStateFlow` that holds an immutable set. `getAndUpdate` adds the draft atomically and returns the previous set, so the test for an equal draft and the claim are one step. Even two calls from different threads cannot both win.

The draft has to be released in every outcome, so the insert and the callback sit in a `try` with the removal in `finally`. If `insertRecord` throws, the exception propagates as it does now and `onSave` is still skipped, but the draft no longer blocks a retry. The removal does not suspend, so it also works when the coroutine is cancelled while running.

I release after `onSave` returns rather than straight after the insert. The callback probably closes the screen or moves on, and a tap that lands between the insert and the callback should still count as a repeat. The consequence is that a callback which immediately calls `saveTask` with the same form is ignored too. Once the save has finished, saving the same form again writes another record, as it does today, since that may be deliberate.

Since the running drafts already live in a flow, the screen can be told about them almost for free. `isSavingFlow` maps the set to whether it is non-empty and uses the same `stateIn` arguments for scope and sharing as the neighbouring count flow, starting at false. With two different saves running, it stays true until both have ended. A very short save may never be seen by a collector, because state flows conflate values, and that is fine for disabling a button.

Callers need no change. The `saveTask` signature keeps its three date numbers and its two-argument callback, and the view model is still constructed without arguments, which the existing calendar test relies on. A blank name still shows `R.string.no_task_name` and returns before any coroutine starts, and it never enters the running set. The comments that describe the save and the `reminderType` property need to say that the values are taken at the call.

Tests should hold the insert open, which probably needs a way to substitute or block the DAO. With it held, changing `reminderType` from 6 to 2 must still give the callback 6. A second identical call must leave one record and one callback, while a call with a changed name must leave two records. `isSavingFlow`, collected during the test, should go from false to true and back to false. A failed insert should be followed by a retry that is accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps Compose state for a task being added (name, reminder and repeat types, hour and minute)
- * and, on saveTask, writes it as a TaskRecord through taskDao. addTaskAndNotify instead inserts a
+ * and, on saveTask, writes a snapshot of it as a TaskRecord through taskDao, ignoring a repeat of
+ * a save that is still running. addTaskAndNotify instead inserts a
  * TaskTime through eventDao, stamped with now and now plus seven days. Both writes run on
  * Dispatchers.Default and then call a caller-supplied callback on the main thread. Four StateFlows
- * turn DAO count queries into strings for the UI, two of them adding fixed offsets.
+ * turn DAO count queries into strings for the UI, two of them adding fixed offsets. A fifth tells
+ * the UI whether a saveTask is running.
  */
 package com.dorvoza.pettranslator.calendar.viewmodel
 
@@ -24,20 +26,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds the editable fields of a new calendar task and saves it through the database DAOs.
- * Also exposes the task counts read from the database as StateFlows.
+ * Also exposes the task counts read from the database, and whether a save is running, as
+ * StateFlows.
  */
 class AddCalendarTaskViewModel : ViewModel() {
 
     var taskName by mutableStateOf("")
     /**
-     * Starts at 6 and is passed unchanged into the TaskRecord built by saveTask and to its onSave
-     * callback.
+     * Starts at 6. The value held when saveTask is called is passed unchanged into the TaskRecord
+     * and to the onSave callback.
      */
     var reminderType by mutableIntStateOf(6)
     var repeatType by mutableIntStateOf(0)
@@ -46,6 +52,12 @@
 
     val taskDao: TaskDao by lazy { AppDatabase.getInstance().petDao() }
     val eventDao: TaskTimeDao by lazy { AppDatabase.getInstance().petAlbumDao() }
+
+    /**
+     * Drafts accepted by saveTask whose save has not ended yet. The caller's thread adds to it and
+     * the saving coroutine removes from it, so it is only changed through atomic updates.
+     */
+    private val draftsInFlight = MutableStateFlow<Set<TaskDraft>>(emptySet())
 
     // Added to the counts read from eventDao
     val reminderLimit = 4
@@ -92,6 +104,15 @@
         repeatLimit.toString()
     )
 
+    /**
+     * True while at least one saveTask is running, which includes its onSave callback.
+     */
+    val isSavingFlow = draftsInFlight.map { it.isNotEmpty() }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        false
+    )
+
     fun addTaskAndNotify(onBought: () -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
             val now=System.currentTimeMillis()
@@ -108,30 +129,58 @@
     }
 
     fun saveTask(clockYear: Int, clockMonth: Int, clockDay: Int, onSave: (Int, Int) -> Unit) {
+        // Captured before anything else, so later changes to the form do not reach this save.
+        val draft = TaskDraft(
+            taskName, reminderType, repeatType, clockYear, clockMonth, clockDay, hour, minute
+        )
         // The check runs on the caller's thread, so a blank name shows a toast and starts no
         // coroutine.
-        if (taskName.isBlank()) {
+        if (draft.name.isBlank()) {
             ToastUtils.showShort(R.string.no_task_name)
             return
         }
+        // An equal draft that is still being saved makes this call a repeat. A different draft
+        // is saved alongside it.
+        if (draft in draftsInFlight.getAndUpdate { it + draft }) {
+            return
+        }
         viewModelScope.launch(Dispatchers.Default) {
-            val task = TaskRecord(
-                taskName,
-                reminderType,
-                repeatType,
-                TimeUtils.toMillis(clockYear, clockMonth, clockDay, hour, minute),
-                0,
-                0L,
-                System.currentTimeMillis(),
-                System.currentTimeMillis()
-            )
-            taskDao.insertRecord(task)
+            try {
+                taskDao.insertRecord(draft.toRecord())
 
-            withContext(Dispatchers.Main) {
-                // reminderType and repeatType are read here, after the insert, rather than
-                // captured when saveTask was called.
-                onSave(reminderType, repeatType)
+                withContext(Dispatchers.Main) {
+                    onSave(draft.reminderType, draft.repeatType)
+                }
+            } finally {
+                // Also reached when the insert throws, so the same task can be tried again.
+                draftsInFlight.update { it - draft }
             }
         }
     }
+
+    /**
+     * The form and date as they stood when saveTask was called. Two drafts are equal when they
+     * describe the same task.
+     */
+    private data class TaskDraft(
+        val name: String,
+        val reminderType: Int,
+        val repeatType: Int,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    ) {
+        fun toRecord() = TaskRecord(
+            name,
+            reminderType,
+            repeatType,
+            TimeUtils.toMillis(year, month, day, hour, minute),
+            0,
+            0L,
+            System.currentTimeMillis(),
+            System.currentTimeMillis()
+        )
+    }
 }
